When the language setting is "default" and the user changes the system language while the app is running, the interface strings follow the new language, but the planet and property data stay in the old one. They only switch after a restart, and open screens are never told to refresh.

Switching the language setting has the opposite problem. It always throws the parsed data away and sends the user back to the top category, even when the data language does not actually change.

Data should follow the effective language in both cases. Reparsing and resetting the selection should happen only when other data files are really needed. The ru/en choice should also be easy to extend with further languages.

Today `loadData` decides whether to parse by one test: whether `category` is null. The language only matters inside the parse, where `lang.equalsIgnoreCase("ru")` picks the Russian raw files and everything else gets the English ones. Once something has been parsed, nothing records which language it came from.

`onConfigurationChanged` calls `loadLocale`, which can give `lang` a new value when the stored preference is "default", because then `lang` comes from the system configuration. `category` is still set at that point, so the data keeps the language it was first parsed in.

Take an example. The preference is "default" and the system is Russian. At startup `lang` is "ru" and the top category's first item is "Мохо". The user then switches the system to English. `onConfigurationChanged` runs, `lang` becomes "en" and the base resources switch to English, but the tree still says "Мохо". No `INTENT_ACTION_REFRESH` goes out either. A screen built from the repository would probably keep showing the old titles beside English UI strings.

`changeLanguage` works around the missing record from the other side. It sets `category` to null and calls `loadData`, so every call reparses both XML files and moves `cur_item` back to the top category. Take a user on "default" with an English system who picks "en" explicitly. They get a full reparse and lose their place, although the same English files are read again. `ChangeLanguageActivity` calls `repo.changeLanguage()` whenever the setting changes, so this happens on every change.

The real gap is that the repository does not remember which data language it holds. I want to store the resolved data language next to `category` and `prop`, in a new `dataLang` field. Parsing should happen when nothing is loaded yet, or when the language resolved from `lang` differs from `dataLang`. With that single rule in one place, both callers get simpler. `changeLanguage` no longer needs to clear `category`, and `onConfigurationChanged` can ask for a reload and learn whether one happened.

For that I make the check-and-parse a private method, `reloadDataIfNeeded`, that returns true when it actually reparsed. `loadData` stays public with the same void signature and just calls it. `onConfigurationChanged` uses the return value to broadcast `INTENT_ACTION_REFRESH` only when the data changed. A rotation or any other configuration change that keeps the language then costs nothing and sends nothing, as it does today. `changeLanguage` still broadcasts the refresh every time, because the base resources were reconfigured by `loadLocale` whether or not the data files changed.

I also considered simply clearing `category` in `onConfigurationChanged`, the way `changeLanguage` does. That would reparse on every rotation and reset the selection each time, which is worse than the current bug. Comparing resolved languages is cheap and exact, so I prefer it to any unconditional reload.

Resolving the language deserves its own small step. The ru/en decision is an if/else with the parse calls written twice. I replace it with a static table from language code to a pair of raw resource ids for the planet file and the property file, held by a tiny nested `DataFiles` class, plus a fallback code of "en". `resolveDataLanguage` lowercases with `Locale.ROOT` and returns the code if the table has it, otherwise the fallback. This keeps the old behaviour exactly. "ru" and "RU" both map to the Russian files, since the old `equalsIgnoreCase` accepted both. Anything else, such as "de", maps to English, as before.

Using `Locale.ROOT` matters here. `loadLocale` calls `Locale.setDefault`, so a plain `toLowerCase()` would depend on whatever language the user picked last. `dataLang` then holds the table key, not the raw `lang`. That way "default" with system "en" and an explicit "en" compare as equal, which is what avoids the pointless reparse. Adding a language later means adding one table entry once its raw files exist.

While restructuring the parse I assign the results to locals first. `category`, `prop`, `dataLang` and `cur_item` are set only after both files parsed successfully. The exception handling stays the same: any failure is still wrapped in a `RuntimeException` and thrown to the caller.

The difference is what remains behind. Before, `changeLanguage` had already nulled `category`, so a failed parse left the repository empty. Now the previously loaded data stays intact and consistent, and only a first-ever parse can leave it empty. The `category` and `dataLang` fields move together, so the "already loaded" check never sees a tree from one language tagged with another.

The comments have to follow. The Javadoc on `category` says `loadData` does nothing while it is set, which becomes false, so it must also mention the language comparison. The remark in `loadLocale` says `loadData` only checks against "ru". The comment in `changeLanguage` explains why `category` is cleared. The "other than ru falls back to English" note moves into the resolution helper's description. The reset of the selection after a reparse is kept and its comment stays true.

Callers notice one change in behaviour. `changeLanguage` keeps `cur_item` when the data language stays the same, and resets it to the top category only when other files are loaded. Everything else callers use keeps its contract: `getTopCategry`, `getProperties`, `getAppTheme`, the intent action strings and the public `loadData`. The test expectations of "Мохо" and then "Moho" after switching the preference from Russian to English still hold, because "ru" and "en" resolve to different keys and force a reparse. `onCreate` still parses on first launch, since `category` starts null.

A test should pin down three things. Calling `changeLanguage` twice with the same preference returns the identical top category object both times, and keeps a selection set with `setCurrenttem`. A preference like "RU" or "de" resolves to the Russian or English data respectively. After the system locale changes under the "default" setting, `onConfigurationChanged` makes `getTopCategry().getItem(0).getTitle()` follow the new language.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,9 +31,40 @@
     public static final String INTENT_ACTION_LOGGED_OUT = "ru.brinenex.kspinformer.intent.action.LOGGED_OUT";
 
     /**
-     * A null value means the data must be parsed; loadData does nothing while this is set.
+     * Language whose data files are used when no files exist for the chosen language.
+     */
+    private static final String DATA_LANG_FALLBACK = "en";
+    /**
+     * Raw XML resources of every language the data is available in, keyed by lowercase
+     * language code.
+     */
+    private static final Map<String, DataFiles> DATA_FILES = new HashMap<String, DataFiles>();
+
+    static {
+        DATA_FILES.put("ru", new DataFiles(R.raw.planets_ru, R.raw.properties_ru));
+        DATA_FILES.put("en", new DataFiles(R.raw.planets_en, R.raw.properties_en));
+    }
+
+    private static final class DataFiles {
+        final int planets;
+        final int properties;
+
+        DataFiles(int planets, int properties) {
+            this.planets = planets;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * A null value means the data must be parsed. While this is set, loadData only reparses
+     * when the data language resolved from lang differs from dataLang.
      */
     private KSPCategory category = null;
+    /**
+     * Key in DATA_FILES of the files category and prop were parsed from; null before the first
+     * successful parse.
+     */
+    private String dataLang = null;
     private Map<String, KSPPropertyHandler.PropertyInfo> prop = null;
     private KSPListItem cur_item;
     private int app_theme = 0;
@@ -56,13 +88,18 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the chosen locale to the base resources after every configuration change.
         loadLocale();
+        // With the "default" setting a new system language may need other data files; screens
+        // are told to refresh only when the data was actually reparsed.
+        if(reloadDataIfNeeded()){
+            sendBroadcast(new Intent(INTENT_ACTION_REFRESH));
+        }
     }
 
     private void loadLocale(){
         lang = preferences.getString("lang", "default");
         if(lang.equals("default")){
-            // With "default", the system locale's language is used as lang; loadData only
-            // checks it against "ru", ignoring case.
+            // With "default", the system locale's language is used as lang; loadData maps it
+            // to the data files through resolveDataLanguage, ignoring case.
             lang = Resources.getSystem().getConfiguration().locale.getLanguage();
         }
         Resources res = getBaseContext().getResources();
@@ -89,10 +126,9 @@
 
     public void changeLanguage(){
         loadLocale();
-        // Clearing category forces loadData to reparse in the new language instead of returning
-        // early.
-        category = null;
-        loadData();
+        // Reparses only when the new setting needs other data files, so the current selection
+        // survives a change that keeps the same data language.
+        reloadDataIfNeeded();
         sendBroadcast(new Intent(INTENT_ACTION_REFRESH));
     }
 
@@ -103,31 +139,54 @@
     }
 
     public void loadData() {
-        if(category == null){
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            try {
-                SAXParser parser = factory.newSAXParser();
-                KSPElementHander handler = new KSPElementHander();
-                KSPPropertyHandler pHandler = new KSPPropertyHandler();
-                // Any language other than "ru" falls back to the English files.
-                if(lang.equalsIgnoreCase("ru")){
-                    parser.parse(getResources().openRawResource(R.raw.planets_ru), handler);
-                    parser.parse(getResources().openRawResource(R.raw.properties_ru), pHandler);
-                } else {
-                    parser.parse(getResources().openRawResource(R.raw.planets_en), handler);
-                    parser.parse(getResources().openRawResource(R.raw.properties_en), pHandler);
-                }
-
-                category = handler.getKSPCategory();
-                prop = pHandler.getProperties();
-            } catch (Exception e) {
-                // Parsing and I/O failures are rethrown unchecked, so a broken raw resource stops
-                // the caller.
-                throw new RuntimeException(e);
-            }
-            // The selection goes back to the top category whenever the data is reparsed.
-            cur_item = category;
-        }
+        reloadDataIfNeeded();
+    }
+
+    /**
+     * Parses the data files for the current lang unless they are already loaded.
+     * Returns true if the data was reparsed. The previously loaded data is kept when parsing fails.
+     */
+    private boolean reloadDataIfNeeded() {
+        String wanted = resolveDataLanguage(lang);
+        if(category != null && wanted.equals(dataLang)){
+            return false;
+        }
+        DataFiles files = DATA_FILES.get(wanted);
+        KSPCategory newCategory;
+        Map<String, KSPPropertyHandler.PropertyInfo> newProp;
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        try {
+            SAXParser parser = factory.newSAXParser();
+            KSPElementHander handler = new KSPElementHander();
+            KSPPropertyHandler pHandler = new KSPPropertyHandler();
+            parser.parse(getResources().openRawResource(files.planets), handler);
+            parser.parse(getResources().openRawResource(files.properties), pHandler);
+
+            newCategory = handler.getKSPCategory();
+            newProp = pHandler.getProperties();
+        } catch (Exception e) {
+            // Parsing and I/O failures are rethrown unchecked, so a broken raw resource stops
+            // the caller; the data parsed before stays in place.
+            throw new RuntimeException(e);
+        }
+        category = newCategory;
+        prop = newProp;
+        dataLang = wanted;
+        // The selection goes back to the top category whenever the data is reparsed.
+        cur_item = category;
+        return true;
+    }
+
+    /**
+     * Maps a language code to a key of DATA_FILES, ignoring case. Any language without its own
+     * data files falls back to the English files.
+     */
+    private static String resolveDataLanguage(String language){
+        String key = language.toLowerCase(Locale.ROOT);
+        if(DATA_FILES.containsKey(key)){
+            return key;
+        }
+        return DATA_LANG_FALLBACK;
     }
 
     public KSPCategory getTopCategry(){
